The hypertension, diabetes and anemia list has a search box, and every request already sends its text, but nothing ever starts a search. The search button does nothing, and pressing the keyboard's enter or search key does nothing either. The typed text only takes effect when the next page is fetched while scrolling, and it is mixed with the rows already loaded. Tapping the button or the keyboard's search action should reload the list from the first page, using the current filters and the typed text. It should say why when a required filter is missing.

The activity binds both `BtnSearch` and `EtSearch`. Every branch of `loadRecords` puts `EtSearch.getText().toString()` into the request map under "search". So the server side of searching exists. What is missing is a way to trigger it. `OnViewClicked` is the only click entry point in the class. Its switch handles `TvSelectAsha`, `TvSelectSeverity` and `TvSelectType`, and any other id falls to the default and returns. So even if the shared click listener is attached to the search button, a tap on it is ignored. Nothing reacts to the keyboard's action key in the search field either.

Today the typed text reaches the server only when something else calls `loadRecords`. That is either the first load in `onCreate`, before the user can type, or the endless scroll listener, which calls `loadRecords` with a page number, role "1" and the activity's `index`, `confirmRiskGroup` and `confirmType`. The second path is the only way a search term gets used. The filtered rows then arrive as a later page, probably appended after the unfiltered first page in `unusedList`. The result looks like a search that didn't work.

I want the button and the IME search action to run the same reload. That reload should match what `onCreate` does for the first page. For index "1" or "2" it calls `loadRecords("0", "0", index, confirmRiskGroup, confirmType)`. For index "3" it passes empty strings for risk group and type. Both calls use position "0" and role "0", so I keep those values. Page numbering then restarts from the top, and the callback receives the same role it gets on first load.

I also repeat the checks `onCreate` applies before loading. It loads hypertension or diabetes only when `confirmType` is non-empty. It loads anemia only when `ashaId` or `severityCode` is non-empty. Without a type, `loadRecords` for index "1" or "2" matches no branch and sends nothing, so the user would see no response at all. I show a toast instead: "Select type first" for the first two lists, and "Select ASHA or severity first" for anemia. For any other index, for example the empty string `onKeyDown` writes just before finishing, the search does nothing. `onCreate` would not have loaded anything for such an index either.

These fields can be null. `getStringExtra` returns null for missing extras. `ReferralDialogClickListener`, for example, passes `confirm_type` as an empty string, but another launcher might omit it. So the new checks treat null like empty rather than calling methods on it. This is not a general null-hardening pass. It is only what the new method needs so that pressing search cannot crash where `onCreate` survived.

Before sending, the method empties `unusedList` and calls `notifyDataSetChanged` on `adapter` if an adapter exists. `HyperTensionListCallback` probably appends to `unusedList` and checks its size before building a new `CareListAdapter`. Clearing it makes the response replace the old rows rather than extend them. The adapter may still be null when no response has arrived yet, hence the guard.

Clearing the list while offline would blank the screen, and `loadRecords` would only show a toast. So I check `AppUtils.isNetworkAvailable` first, with the same "need internet connection" message `loadRecords` uses, and leave the list alone in that case.

The method also hides the soft keyboard through `InputMethodManager`, using the search field's window token. Results that arrive behind the keyboard look like nothing happened. `getSystemService` can return null in odd contexts, so that call is guarded too.

For wiring, I could add a `BtnSearch` case to `OnViewClicked`. But whether the shared listener is attached to that button at all probably depends on code outside this class. If it were attached, and I also set a listener, the one set last would replace the other, so one tap would still search only once. I set the listener on `BtnSearch` directly in `onCreate`, after `ButterKnife.bind`, and leave the switch unchanged. Its comment stays true.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on `EtSearch`. Without single-line mode the action key stays a newline on many keyboards. I then add an editor action listener that accepts either that action id or an ENTER key-down event, because hardware keyboards and some IMEs report enter rather than the action. Single-line mode may change how the field looks if the layout allowed several lines, but a search term never needs more than one.

Two examples with the present lines. Index "1", risk group "1", type "2", the user types "ram" and taps the button: nothing is sent. Once they scroll far enough, the scroll listener sends gethypertension with server index "3", role "1" and "ram", and the matches appear below the rows already shown. With the new code the same tap clears the list and sends gethypertension with server index "3", position "0", search "ram", role "0" and callback type "1", so the list holds only matches. Index "3" with empty `ashaId` and `severityCode`, user presses search: today nothing happens. With the new code a toast asks for an ASHA or severity, and no request goes out.

`TaggedDispatcher` receives position keys such as "confirm_type" and "severity" and probably writes the chosen id back into the activity's fields. If so, the search picks up a type or severity chosen in the dialog, and not just the one from the intent. That still has to be checked. Beyond that, I add the two `inputmethod` imports and update the class header and the field comment to describe the search path. A test should pin down several things: a button tap and an IME search action each send exactly one request with position "0" and the current text; a missing type or missing anemia filters give the toast and no request; offline, the list is left intact.

@@ -5,7 +5,9 @@
  * loadRecords. loadRecords picks the server action and parameters and passes them to requestData,
  * whose HyperTensionListCallback gets a type code for the response. Tapping a selector either
  * requests helper data or opens a searchable selection dialog built by showSelectionDialog and
- * setupSelectionList. The string fields hold the filter state these methods share.
+ * setupSelectionList. The string fields hold the filter state these methods share. The search
+ * button and the keyboard's search action on the search box reload the list from the first page
+ * through searchRecords, with the current filters and search text.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +65,10 @@
      * Serves only as the base for the window feature requested in showSelectionDialog.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The search box text goes with every request loadRecords sends. The button and the keyboard's
+     * search action both call searchRecords, wired in onCreate.
+     */
     @BindView(R.id.BtnSearch) Button BtnSearch;
     @BindView(R.id.EtSearch) EditText EtSearch;
     public SessionManager session;
@@ -189,6 +197,47 @@
     }
 
     /**
+     * Reloads the list from the first page with the current filters and search box text, the same
+     * way onCreate loads it. Hypertension and diabetes need a type, and anemia needs an ASHA or a
+     * severity; otherwise a toast says what is missing and nothing is sent. Offline, the list is
+     * kept and only a toast is shown. Any other index does nothing.
+     */
+    public final void searchRecords() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(EtSearch.getWindowToken(), 0);
+        }
+        boolean tracked = index != null && (index.equalsIgnoreCase("1") || index.equalsIgnoreCase("2"));
+        boolean anemia = index != null && index.equalsIgnoreCase("3");
+        if (!tracked && !anemia) {
+            return;
+        }
+        if (tracked && (confirmType == null || confirmType.isEmpty())) {
+            AppUtils.showToast(getApplicationContext(), "Select type first");
+            return;
+        }
+        if (anemia && (ashaId == null || ashaId.isEmpty()) && (severityCode == null || severityCode.isEmpty())) {
+            AppUtils.showToast(getApplicationContext(), "Select ASHA or severity first");
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            AppUtils.showToast(getApplicationContext(), "need internet connection");
+            return;
+        }
+        // The first page replaces whatever was loaded before, so earlier rows do not stay above
+        // the search results.
+        unusedList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (tracked) {
+            loadRecords("0", "0", index, confirmRiskGroup, confirmType);
+        } else {
+            loadRecords("0", "0", index, "", "");
+        }
+    }
+
+    /**
      * Lays out the options as a vertical list in the dialog. The TaggedDispatcher gets the dialog,
      * the target text view and the position key, so a tap on an option can fill the text view and
      * close the dialog. Any exception here is only printed, which leaves the dialog open with an
@@ -231,6 +280,26 @@
         ButterKnife.bind(this);
         ButterKnife.bind(this);
         session = new SessionManager(this);
+        // The button and the keyboard's search or enter key both start a fresh search.
+        BtnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchRecords();
+            }
+        });
+        EtSearch.setSingleLine(true);
+        EtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchRecords();
+                    return true;
+                }
+                return false;
+            }
+        });
         // getStringExtra returns null for a missing extra. index, confirmRiskGroup and confirmType
         // are then used with equalsIgnoreCase, so the launching intent must supply index in every
         // case and the other two when index is 1 or 2.
